In the shop API client, the calls that change something are named as if they only read. Updating a cart line, adding to the cart, deleting from it, saving an order, paying and requesting a return all start with "get". The lookup of a commodity's default colour, spec and stock, in turn, is named like an add to the cart. Someone choosing by name can easily send a write by mistake. Each of these seven calls should be available under a name that says what it does. Existing calls must keep compiling and sending the same requests, but the compiler should flag the old names.

The class is a thin layer of static methods, each tying one mall path to one result class. With bodies that small, the name is nearly all a caller has to go on. For seven of the methods the name misleads. Six of them start with get although they ask the server to change something, and the seventh is a read whose name suggests an add.

The sharpest case is getShopCarBuyCount. By its name it fetches how many items are being bought, yet it posts to appMallShoppingCart/appUpdateMallShoppingCart.do and its own comment says it changes an existing cart line. There is also a getShopCarCount, which really does fetch a count. In an autocomplete list the two differ by one word, and one is a query while the other modifies the user's cart.

The pair getAddShopCarGg and getAddShopCar has the opposite fault. The first posts to appMallCommodity/getQuantity.do and reads default colour, spec and stock; the second adds to the cart. Only a two-letter suffix separates the lookup from the write. The return calls repeat the pattern: getReturnGoods lists goods for a return, while getReturnGoodsApp posts to appMallOrder/appReturnGoodsOrder.do and makes the request.

The remaining three are getShopCarDelete, getSaveShopOrder and getGoPayOrder. Their names do contain the real verb, but it sits behind a get that contradicts it. I want the verb to lead, so that a reader of a calling screen sees a delete, a save or a payment without opening this class.

Simply renaming the methods is not an option. Five activities call these seven names today, in eight places, with getGoPayOrder used both from the order detail screen and from the order confirmation screen. A plain rename would break all of them at once, so the old names have to remain callable with exactly the parameters they have now.

I therefore make the clearly named method the real one and turn the old name into a forward. The body that builds the AsyncCallBack and posts stays where it is, and only its signature line takes the new name: updateShopCarBuyCount, getCommoditySpecAndStock, addShopCar, deleteShopCar, saveShopOrder, goPayOrder and applyReturnGoods. The stock lookup keeps its get because it is a read; what it loses is the misleading Add.

The direction of the forward matters. If the new names delegated to the old ones, the implementation would live under a deprecated name, and removing that name later would mean moving code. With the forwards holding a single call each, dropping one someday is a matter of deleting a small method. It also leaves each path written in one place, so the old and new names cannot drift to different endpoints.

Correcting only the comments would be cheaper, but the comments already say what each call does, and a caller sees the name long before the body. The weakness is at the call site, so that is where the fix has to show. Marking the old names with both the annotation and the Javadoc tag gives the compiler something to report and gives the reader the name to switch to.

I group the forwards at the end of the class instead of putting each beside its replacement. The main part then still reads as one method per request in shopping order, and the old names do not sit between the good ones. A short comment above the group says that they only pass arguments on and why they have to stay.

Take a caller that passes a context, a ShopCarBuyCountDTO and a CallBack of Result to getShopCarBuyCount. Today that wraps the callback with Result.class and posts the DTO to the appUpdateMallShoppingCart.do path. Afterwards the same call enters the forward, which hands the same three references to updateShopCarBuyCount, and that wraps and posts exactly as before. The server sees the same path and the same DTO, and the caller's callback is the one that gets wrapped.

For the lookup, a GetAddShopCarGgDTO passed to getAddShopCarGg goes to appMallCommodity/getQuantity.do today and is delivered as GetAddShopCarGgResult. Through the forward it reaches getCommoditySpecAndStock, with the same path and the same result class. Null arguments behave no differently either, because the forwards neither inspect nor replace anything they are given.

The DTO and result types keep their names. ShopCarBuyCountDTO and GetAddShopCarGgDTO are no clearer than the methods were, but they are shared with the screens and may be tied to how requests are serialised. Renaming them would reach well beyond this class and would not make it any easier to tell a read from a write, so I leave them alone.

Some comments have to follow. The header says that each method builds an AsyncCallBack and hands it to post, which will not hold for the forwards, so it has to separate the methods that own a path from those that pass on. The comments that point to getAddShopCar and getReturnGoodsApp should name the current methods, otherwise the class itself would send readers to deprecated names. The class Javadoc should also state the naming rule, so the next cart or order call follows it.

The one effect existing callers will notice is a deprecation warning when they compile. That is intended, but if the build turns warnings into errors the eight call places would have to move at the same time, and that still has to be checked. A test worth having calls each old name and its replacement with the same DTO and pins that both produce one post to the same path with the same result class. The likeliest slip here is a forward wired to the wrong neighbour. The compiler catches most such mix-ups because the DTO types differ from method to method, and the test would catch a path attached to the wrong name.

@@ -1,8 +1,10 @@
 /*
  * Wraps the mall's catalogue, cart, order and return endpoints as static calls, and every path in
- * this class gets its address from getAbsoluteThreeUrl. Each method builds an AsyncCallBack from
- * the caller's CallBack and result class and hands it to the inherited post. It uses the overload
- * without a DTO when the endpoint takes no input. The class holds no state and enforces no call
+ * this class gets its address from getAbsoluteThreeUrl. Each method that owns a path builds an
+ * AsyncCallBack from the caller's CallBack and result class and hands it to the inherited post. It
+ * uses the overload without a DTO when the endpoint takes no input. The deprecated methods own no
+ * path: each one passes its arguments on to the method that replaced it, so both names send the
+ * same request. The class holds no state and enforces no call
  * order. Still, its paths follow a shopping flow: browse classes and brands, open a commodity,
  * read its spec and stock, add to or update the cart, turn cart lines into an order, save it, pay,
  * and request returns.
@@ -45,6 +47,12 @@
 
 /**
  * Every member is static and no fields are declared, so no instance is needed.
+ *
+ * <p>A call that changes the cart, saves or pays an order, or requests a return is named after
+ * that action and does not start with get. A new call of that kind should follow the same rule.
+ *
+ * <p>The earlier names of these calls are grouped at the end of the class. They are deprecated
+ * and remain only for code that still uses them.
  */
 public class ShopApiClient extends BaseApiClient {
     //热门商品
@@ -96,21 +104,21 @@
         post(context, getAbsoluteThreeUrl("appMallCommodity/getCommodityInfo.do"), dto, asyncCallBack);
     }
     //购物车+-添加外
-    public static void getShopCarBuyCount(Context context,  ShopCarBuyCountDTO dto, CallBack<Result> callBack) {
+    public static void updateShopCarBuyCount(Context context, ShopCarBuyCountDTO dto, CallBack<Result> callBack) {
         AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(context, callBack, Result.class);
         // Changes an existing cart line and returns only the base Result type; adding a new line
-        // goes through getAddShopCar, which delivers AddShopCarResult instead.
+        // goes through addShopCar, which delivers AddShopCarResult instead.
         post(context, getAbsoluteThreeUrl("appMallShoppingCart/appUpdateMallShoppingCart.do"), dto, asyncCallBack);
     }
     //获取商品默认颜色规格和库存量
-    public static void getAddShopCarGg(Context context,  GetAddShopCarGgDTO dto, CallBack<GetAddShopCarGgResult> callBack) {
+    public static void getCommoditySpecAndStock(Context context, GetAddShopCarGgDTO dto, CallBack<GetAddShopCarGgResult> callBack) {
         AsyncCallBack<GetAddShopCarGgResult> asyncCallBack = new AsyncCallBack<GetAddShopCarGgResult>(context, callBack, GetAddShopCarGgResult.class);
         // Reads default colour, spec and stock before adding to the cart; its result class is
-        // separate from the one getAddShopCar delivers.
+        // separate from the one addShopCar delivers.
         post(context, getAbsoluteThreeUrl("appMallCommodity/getQuantity.do"), dto, asyncCallBack);
     }
     //添加购物车
-    public static void getAddShopCar(Context context,  AddShopCarDTO dto, CallBack<AddShopCarResult> callBack) {
+    public static void addShopCar(Context context, AddShopCarDTO dto, CallBack<AddShopCarResult> callBack) {
         AsyncCallBack<AddShopCarResult> asyncCallBack = new AsyncCallBack<AddShopCarResult>(context, callBack, AddShopCarResult.class);
         // The add call has its own result type, AddShopCarResult, rather than the base Result used
         // by the quantity update.
@@ -130,21 +138,21 @@
         post(context, getAbsoluteThreeUrl("appMallShoppingCart/getAppShoppingCartCount.do"), asyncCallBack);
     }
     //删除购物车数据
-    public static void getShopCarDelete(Context context, ShopCarGotoResultDTO dto, CallBack<Result> callBack) {
+    public static void deleteShopCar(Context context, ShopCarGotoResultDTO dto, CallBack<Result> callBack) {
         AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(context, callBack, Result.class);
         // Reuses ShopCarGotoResultDTO, the request type of getShopGotoResult, to delete cart
         // entries, and only the base Result type comes back.
         post(context, getAbsoluteThreeUrl("appMallShoppingCart/appDeleteMallShoppingCart.do"), dto, asyncCallBack);
     }
     //保存订单
-    public static void getSaveShopOrder(Context context, SaveOrderResultDTO dto, CallBack<SaveOrderResult> callBack) {
+    public static void saveShopOrder(Context context, SaveOrderResultDTO dto, CallBack<SaveOrderResult> callBack) {
         AsyncCallBack<SaveOrderResult> asyncCallBack = new AsyncCallBack<SaveOrderResult>(context, callBack, SaveOrderResult.class);
         // Saving and paying are two posts to two paths with different DTOs, so a caller that needs
         // both must make both calls.
         post(context, getAbsoluteThreeUrl("appMallShoppingCart/appAddMallOrder.do"), dto, asyncCallBack);
     }
     //支付订单
-    public static void getGoPayOrder(Context context, GoPayOrderDTO dto, CallBack<GoPayOrderResult> callBack) {
+    public static void goPayOrder(Context context, GoPayOrderDTO dto, CallBack<GoPayOrderResult> callBack) {
         AsyncCallBack<GoPayOrderResult> asyncCallBack = new AsyncCallBack<GoPayOrderResult>(context, callBack, GoPayOrderResult.class);
         // The payment step delivers GoPayOrderResult, and whatever the caller does with it happens
         // in its callback.
@@ -154,14 +162,81 @@
     public static void getReturnGoods(Context context, ReturnGoodsDTO dto, CallBack<ReturnGoodsResult> callBack) {
         AsyncCallBack<ReturnGoodsResult> asyncCallBack = new AsyncCallBack<ReturnGoodsResult>(context, callBack, ReturnGoodsResult.class);
         // Lists goods for a return using ReturnGoodsDTO; the return request itself is the separate
-        // call getReturnGoodsApp.
+        // call applyReturnGoods.
         post(context, getAbsoluteThreeUrl("appMallOrder/appGetMallOrderSonColorNormsInfo.do"), dto, asyncCallBack);
     }
     //申请退货
-    public static void getReturnGoodsApp(Context context, ReturnGoodsAppDTO dto, CallBack<Result> callBack) {
+    public static void applyReturnGoods(Context context, ReturnGoodsAppDTO dto, CallBack<Result> callBack) {
         AsyncCallBack<Result> asyncCallBack = new AsyncCallBack<Result>(context, callBack, Result.class);
         // Sends ReturnGoodsAppDTO and gets back only the base Result type, so the caller receives
         // no updated return list from this call.
         post(context, getAbsoluteThreeUrl("appMallOrder/appReturnGoodsOrder.do"), dto, asyncCallBack);
     }
+
+    // Earlier names of calls above. Each one only passes its arguments on, and has to stay for as
+    // long as other code still calls it.
+
+    /**
+     * Changes an existing cart line.
+     *
+     * @deprecated the name reads like a query; use {@link #updateShopCarBuyCount}.
+     */
+    @Deprecated
+    public static void getShopCarBuyCount(Context context, ShopCarBuyCountDTO dto, CallBack<Result> callBack) {
+        updateShopCarBuyCount(context, dto, callBack);
+    }
+    /**
+     * Reads the default colour, spec and stock of a commodity.
+     *
+     * @deprecated the name reads like an add to the cart; use {@link #getCommoditySpecAndStock}.
+     */
+    @Deprecated
+    public static void getAddShopCarGg(Context context, GetAddShopCarGgDTO dto, CallBack<GetAddShopCarGgResult> callBack) {
+        getCommoditySpecAndStock(context, dto, callBack);
+    }
+    /**
+     * Adds a commodity to the cart.
+     *
+     * @deprecated the name reads like a query; use {@link #addShopCar}.
+     */
+    @Deprecated
+    public static void getAddShopCar(Context context, AddShopCarDTO dto, CallBack<AddShopCarResult> callBack) {
+        addShopCar(context, dto, callBack);
+    }
+    /**
+     * Deletes cart entries.
+     *
+     * @deprecated the name reads like a query; use {@link #deleteShopCar}.
+     */
+    @Deprecated
+    public static void getShopCarDelete(Context context, ShopCarGotoResultDTO dto, CallBack<Result> callBack) {
+        deleteShopCar(context, dto, callBack);
+    }
+    /**
+     * Saves an order without paying it.
+     *
+     * @deprecated the name reads like a query; use {@link #saveShopOrder}.
+     */
+    @Deprecated
+    public static void getSaveShopOrder(Context context, SaveOrderResultDTO dto, CallBack<SaveOrderResult> callBack) {
+        saveShopOrder(context, dto, callBack);
+    }
+    /**
+     * Starts the payment step of an order.
+     *
+     * @deprecated the name reads like a query; use {@link #goPayOrder}.
+     */
+    @Deprecated
+    public static void getGoPayOrder(Context context, GoPayOrderDTO dto, CallBack<GoPayOrderResult> callBack) {
+        goPayOrder(context, dto, callBack);
+    }
+    /**
+     * Requests a return.
+     *
+     * @deprecated the name reads like a query; use {@link #applyReturnGoods}.
+     */
+    @Deprecated
+    public static void getReturnGoodsApp(Context context, ReturnGoodsAppDTO dto, CallBack<Result> callBack) {
+        applyReturnGoods(context, dto, callBack);
+    }
 }
